When a layout has several children of different sizes, the smaller ones always sit in the top left corner of the area that the largest ones span. Nobody using this measure policy can centre an overlay or pin it to another edge. We want a policy to accept a horizontal and a vertical position, each given as a fraction from 0 to 1 of the space a child leaves free, so overlapping children can be centred or aligned to any edge. Fractions outside that range should be rejected with an IllegalArgumentException. Existing users must keep top left placement, and layout sizes must not change.

With two or more children, measure sizes the layout to maxWidth by maxHeight and hands the measured items to PlaceAll. PlaceAll then calls place for each item with 0, 0. The list is all it receives, so even if it wanted to put a child elsewhere, it does not know how large the surrounding layout is.

That is fine when all children share one size, but the layout takes its width and height from possibly different children, so spare space is normal. The example already in the comments shows it: children of 100x20 and 40x60 give a 100x60 layout. The first leaves 40 free below it and the second leaves 60 free to its right. Today both land at 0,0, and a caller who wants a small badge centred over a picture has no way to say so here.

I want the position to be a property of the policy, because the policy is the only thing that knows the final size and every child's size together. A plain centred flag would cover the most common wish, but the next request would be for the bottom or the right edge, and then the flag would have to be replaced. Two fractions cover centre, edges and corners with the same arithmetic, and they need no new type. Per-child positions would be richer, but they would need something on the children to carry them, which goes well beyond this need.

The rule is that a child's offset on each axis is the free space on that axis times the fraction, rounded to the nearest whole number. With 0.5 and 0.5, the 100x20 child has no free width and 40 free height, so it goes to 0,20. The 40x60 child has 60 free width and no free height, so it goes to 30,0. With 1 and 1 they go to 0,40 and 60,0. Under the present lines all of these are 0,0.

Free space is never negative on the path through measure, since maxWidth and maxHeight are maxima over the same items that get placed. So a fraction within 0 to 1 keeps every child inside the layout. An odd remainder needs a decision: 61 free at 0.5 is 30.5, and Math.round takes it to 31. I am happy with that, because rounding gives the nearest position and the far edge still comes out exactly at 1 for ordinary layout sizes.

The single-child path needs no new arithmetic. The layout there is exactly as wide and as tall as that child, so there is no free space and any fraction yields 0. I keep PlaceSingle as it is and say why in the comment next to that branch, otherwise a later reader may think the fractions were forgotten. A layout without children has nothing to position.

Compatibility is mostly about constructors. ChildMeasurePolicy has an implicit public no-argument constructor today, and declaring another one would silently take it away, so I declare it explicitly and let it pass 0 and 0. INSTANCE keeps using it, and a zero fraction gives a zero offset for every child, so default placement is the same as now. PlaceAll also has a public constructor that takes only the list. I keep it and delegate with zero sizes and zero fractions. The difference it computes is then zero or negative, but multiplied by 0 it still rounds to 0, so that constructor keeps placing at the origin.

Bad fractions should fail when the policy is built, not show up later as children drawn outside the layout. I write the check as a negated range test so that NaN fails too; a test for below 0 or above 1 would let NaN through, and Math.round would then turn it into 0 and hide the mistake. Both ends of the range are valid, because they are the two edges.

One thing still has to be checked outside these lines. I pass a plain x to place and treat it as measured from the left, which fits the current 0, 0. If the program mirrors layouts for right-to-left text, a start-relative fraction would be a separate matter, so I document the horizontal value as running from left to right and leave it there. The comments that promise the origin also have to change: the header, the line about PlaceAll, and the remark about offset 0,0.

A test should pin the 100x20 and 40x60 pair at 0.5 and at 1 with the offsets above, and check that the layout stays 100x60 in both cases. It should confirm that INSTANCE still places both children at 0,0, that a child with 61 free lands at 31 when centred, and that -0.1, 1.1 and NaN are refused on either axis while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with the parent's constraints unchanged and sizes the layout to the widest
- * and tallest child, then places each child at the origin so they overlap. measure picks one of
- * three paths by child count and hands layout a placement object (EmptyPlacement, PlaceSingle or
- * PlaceAll) that runs later with the placement scope.
+ * and tallest child, then places the children so they overlap: at the origin by default, or at a
+ * given fraction of the space each one leaves free. measure picks one of three paths by child
+ * count and hands layout a placement object (EmptyPlacement, PlaceSingle or PlaceAll) that runs
+ * later with the placement scope.
  */
 package unnamed;
 
@@ -11,7 +12,34 @@
 import kotlin.Unit;
 
 public final class ChildMeasurePolicy implements MeasureRule {
+    /** Places every child at the origin. */
     public static final ChildMeasurePolicy INSTANCE = new ChildMeasurePolicy();
+
+    private final float horizontalFraction;
+    private final float verticalFraction;
+
+    public ChildMeasurePolicy() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Places each child at a fraction of the space it leaves free in the layout. Horizontally 0 is
+     * the left edge and 1 the right edge, vertically 0 is the top and 1 the bottom; 0.5 centres.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public ChildMeasurePolicy(float horizontalFraction, float verticalFraction) {
+        this.horizontalFraction = checkFraction(horizontalFraction);
+        this.verticalFraction = checkFraction(verticalFraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 
     @Override
     public final LayoutResult measure(MeasureContext $this$measure, List<? extends MeasurableChild> measurables, long constraints) {
@@ -21,7 +49,7 @@
         }
         if (measurables.size() == 1) {
             // One child sizes the layout to exactly that child's measured size and skips the list
-            // allocation.
+            // allocation. That leaves no free space, so the fractions do not matter here.
             final PlaceableItem placeable = measurables.get(0).measure(constraints);
             return $this$measure.layout(placeable.width, placeable.height, NoAlignmentLines.INSTANCE, new PlaceSingle(placeable));
         }
@@ -48,7 +76,8 @@
                 i++;
             }
         }
-        return $this$measure.layout(maxWidth, maxHeight, NoAlignmentLines.INSTANCE, new PlaceAll(placeables));
+        return $this$measure.layout(maxWidth, maxHeight, NoAlignmentLines.INSTANCE,
+                new PlaceAll(placeables, maxWidth, maxHeight, horizontalFraction, verticalFraction));
     }
 
     /** Placement for a layout without children. */
@@ -65,26 +94,43 @@
         }
     }
 
-    /** Places every measured child at the origin. */
+    /** Places every measured child at a fraction of the space it leaves free in the layout. */
     public static final class PlaceAll extends ArityLambda implements ResultFunction {
         public final ArrayList<PlaceableItem> placeables;
+        public final int width;
+        public final int height;
+        public final float horizontalFraction;
+        public final float verticalFraction;
 
+        /** Places every child at the origin; zero fractions make the layout size irrelevant. */
         public PlaceAll(ArrayList<PlaceableItem> placeables) {
+            this(placeables, 0, 0, 0f, 0f);
+        }
+
+        public PlaceAll(ArrayList<PlaceableItem> placeables, int width, int height,
+                float horizontalFraction, float verticalFraction) {
             super(1);
             this.placeables = placeables;
+            this.width = width;
+            this.height = height;
+            this.horizontalFraction = horizontalFraction;
+            this.verticalFraction = verticalFraction;
         }
 
         @Override
         public final Object invoke(Object scope) {
             // The scope argument must be a PlaceableItem.Scope; children are placed in list order,
-            // all at offset 0,0.
+            // each offset by its own free space times the fraction, rounded to the nearest integer.
             PlaceableItem.Scope layout = (PlaceableItem.Scope) scope;
             ArrayList<PlaceableItem> list = placeables;
             int max = ListUtil.lastIndex(list);
             if (max >= 0) {
                 int i = 0;
                 while (true) {
-                    PlaceableItem.Scope.place(layout, list.get(i), 0, 0);
+                    PlaceableItem item = list.get(i);
+                    int x = Math.round((width - item.width) * horizontalFraction);
+                    int y = Math.round((height - item.height) * verticalFraction);
+                    PlaceableItem.Scope.place(layout, item, x, y);
                     if (i == max) break;
                     i++;
                 }
